The foreground tracker repeats itself. The start and resume callbacks carry the same block twice: set the current activity, cancel the pending pause check, flip to foreground if needed. The cancel-the-pending-check step is written a third time in the stop callback. The two notify paths copy the same locked snapshot of the listener list, differing only in which listener method they call. Any fix to one copy has to be made in every copy, or the callbacks quietly drift apart. The logic should live in one place each. Behaviour, log texts and listener order must not change.

Today onActivityStarted and onActivityResumed are line-for-line the same apart from their comments. Each assigns currentActivity, removes pendingBackgroundTask from the handler if it is set, and then, when inForeground is false and the activity is non-null and not changing configuration, sets inForeground, logs "became foreground" and calls notifyForeground. The comment on onActivityResumed says outright that it uses the same logic as onActivityStarted. That makes the duplication deliberate in intent, but it is still written out twice.

The null-checked removeCallbacks on pendingBackgroundTask also appears in onActivityStopped, which makes three copies of the same three lines. Further down, notifyForeground and notifyBackground share the whole synchronized section. Each takes the lock, returns early when listeners is empty, allocates a ForegroundListener array of listeners.size(), fills it with toArray, and casts an Object[] variable back to ForegroundListener[] for the loop. The only difference is whether onEnterForeground or onEnterBackground runs.

I want one private method that marks an activity as foreground. Both lifecycle callbacks will delegate to it, so the two entry points cannot diverge. A small helper will own the cancellation of the pending pause check, and the stop callback will use it too. A third helper will return the snapshot array, or null when there are no listeners. Each notify method then keeps only its own loop. With a properly typed array, the Object[]-then-cast pattern also goes away.

I considered a single notify method taking a boolean or an enum to pick the callback. That would collapse the two loops as well, but it hides which event fires behind a flag at every call site. The shared part is really the snapshot, not the dispatch, so I will factor that out and keep notifyForeground and notifyBackground as named methods. I also considered having onActivityResumed call onActivityStarted directly. That reads oddly, ties one framework callback to another, and would stop making sense if either ever needs its own extra step. A neutral private method avoids that.

The edge cases stay as they are. When listeners is empty, the helper returns null and the notify method returns before looping, just as the early return inside the lock did. When a listener adds or removes listeners during its own callback, the loop still runs over an array copied under the lock, so there is no ConcurrentModificationException. The comment explaining that moves with the copying code into the snapshot helper. In onActivityStopped the cancellation still runs before checkWentBackground, so the ordering the stop path relies on is kept. The comment about cancelling on a quick pause-then-start now covers a resume too, since the shared method serves both.

Nothing outside the class changes. isInForeground, addListener, removeListener and the package-private checkWentBackground keep their signatures. PausedActivityRunnable calls checkWentBackground with the weakly held activity, and that path is untouched. MediaProviderManager only adds and removes listeners and reads isInForeground, so it sees the same state at the same moments.

Take an example. Activity A starts while the tracker is in background with one registered listener. Today onActivityStarted sets currentActivity to A, finds no pending task, flips inForeground to true, logs once and calls onEnterForeground once. A then resumes, which sets currentActivity to A again and does nothing else because inForeground is already true. With the new code, both callbacks enter the shared method and give exactly the same sequence: one log line and one onEnterForeground. Now say A pauses and B starts within the 2000 ms delay. Both today and afterwards, B's start removes the posted PausedActivityRunnable, so no background transition is reported.

A test should register a recording listener and drive the callbacks. It should check that start followed by resume fires onEnterForeground exactly once, and that resume alone also fires it. It should check that pause followed by start within the delay never fires onEnterBackground, and that stop on the current activity fires it immediately. A listener that removes itself from within onEnterForeground should not break the loop, and the other listeners should still be called.

@@ -95,13 +95,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markForeground(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Uses the same logic as onActivityStarted, so either callback alone restores the
+        // foreground state.
+        markForeground(activity);
+    }
+
+    private void markForeground(Activity activity) {
         this.currentActivity = activity;
 
-        // Cancels the pending pause check, so a pause quickly followed by a start does not report
-        // background.
-        if (pendingBackgroundTask != null) {
-            handler.removeCallbacks(pendingBackgroundTask);
-        }
+        // Cancels the pending pause check, so a pause quickly followed by a start or resume does
+        // not report background.
+        cancelPendingBackgroundCheck();
 
         if (!inForeground && activity != null) {
             // Activities being recreated for a configuration change, such as rotation, are skipped
@@ -114,22 +123,9 @@
         }
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // Uses the same logic as onActivityStarted, so either callback alone restores the
-        // foreground state.
-        this.currentActivity = activity;
-
+    private void cancelPendingBackgroundCheck() {
         if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask);
-        }
-
-        if (!inForeground && activity != null) {
-            if (!activity.isChangingConfigurations()) {
-                inForeground = true;
-                Log.warn("Foreground", "became foreground");
-                notifyForeground();
-            }
         }
     }
 
@@ -146,9 +142,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // A stop replaces the delayed pause check and decides immediately.
-        if (pendingBackgroundTask != null) {
-            handler.removeCallbacks(pendingBackgroundTask);
-        }
+        cancelPendingBackgroundCheck();
 
         checkWentBackground(activity);
     }
@@ -178,37 +172,39 @@
     }
 
     private void notifyForeground() {
-        Object[] array;
+        ForegroundListener[] array = snapshotListeners();
+        if (array == null) {
+            return;
+        }
+
+        for (ForegroundListener foreListener : array) {
+            foreListener.onEnterForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        ForegroundListener[] array = snapshotListeners();
+        if (array == null) {
+            return;
+        }
+
+        for (ForegroundListener backgroundListener : array) {
+            backgroundListener.onEnterBackground();
+        }
+    }
+
+    private ForegroundListener[] snapshotListeners() {
         synchronized (this) {
             if (this.listeners.isEmpty()) {
-                return;
+                return null;
             }
 
             // The snapshot is taken under the lock and listeners are called outside it, so a
             // listener may add or remove listeners during its callback without a
             // ConcurrentModificationException.
-            array = new ForegroundListener[this.listeners.size()];
+            ForegroundListener[] array = new ForegroundListener[this.listeners.size()];
             this.listeners.toArray(array);
-        }
-
-        for (ForegroundListener foreListener : (ForegroundListener[]) array) {
-            foreListener.onEnterForeground();
-        }
-    }
-
-    private void notifyBackground() {
-        Object[] array;
-        synchronized (this) {
-            if (this.listeners.isEmpty()) {
-                return;
-            }
-
-            array = new ForegroundListener[this.listeners.size()];
-            this.listeners.toArray(array);
-        }
-
-        for (ForegroundListener backgroundListener : (ForegroundListener[]) array) {
-            backgroundListener.onEnterBackground();
+            return array;
         }
     }
 }
